When a page fails to load in the in-app web screen, the user gets no message and no way to try again. A teacher on a weak connection has to leave the screen and open the item again. Show the user the reason for the failure, let them try the same address again from there, and let them dismiss the message with OK.

The failure path is half built. `onReceivedError` logs the description, then sets a title, a message and an OK button on `alertDialog`, but nothing there calls `show()`. The dialog is prepared and never appears. Calling `show()` alone would explain the failure but still leave the user stuck on a dead page, so I want a Retry choice that acts on the address that failed. The screen is opened for attachments and for the privacy policy page, both of which are network addresses, so a dropped connection is an ordinary case.

I keep the single `alertDialog` created in `onCreate` instead of building a new one for each failure. If a second error arrives while the message is still up, the same dialog gets the newer text and the newer retry target, and nothing stacks. What never varies, the title "Error" and the OK button, belongs where the dialog is created. What depends on the failure, the message and the Retry listener, stays in the callback. OK needs no listener because an `AlertDialog` button closes the dialog by itself. It moves to the negative position so that Retry can be the positive one.

For the retry I load `failingUrl` on the `view` the callback receives. Loading the start address held in `Url` is the other obvious option, but it is wrong once the user has followed a link, and also when a document goes through an embedded viewer whose address differs from `Url`. Both parameters become final so that the listener can capture them. A retry is a plain load, so a failed form submission would not send its data again; I accept that for a viewing screen.

Take a failure with description `net::ERR_INTERNET_DISCONNECTED` on the privacy policy page. Today the text goes to the log and into a dialog that stays hidden. Afterwards a dialog titled "Error" shows that text with Retry and OK; Retry requests the same address again, and OK just closes it. If the retry fails with `net::ERR_TIMED_OUT`, the dialog returns with that text.

Because a dialog now really opens, the callback has to cope with an error that arrives after the user has left. Showing a window on a finished or destroyed activity can throw, so I return early when `isFinishing()` or `isDestroyed()` is true, after the log line. One side effect needs checking: for an invalid URL, setup carries on behind the existing "Invalid URL." dialog, so a load that then fails probably raises this message as well. A test should call `onReceivedError` on the client and assert that the dialog is showing with the given description, that Retry loads the failing address and not the start one, that OK loads nothing, and that a finishing activity shows no dialog.

@@ -130,7 +130,12 @@
             btnDownload.setVisibility(View.VISIBLE);
         }
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // One dialog serves every failed page load; onReceivedError fills in the message and the
+        // Retry button. OK only closes it, so it needs no listener.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setNegativeButton("OK", null)
+                .create();
         // An invalid URL only shows a dialog whose OK button leaves the screen; setup below still
         // runs until the user taps it.
         if (!URLUtil.isValidUrl(Url)) {
@@ -187,15 +192,22 @@
 
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e(TAG, "Error: " + description);
-                alertDialog.setTitle("Error");
+                // The error can arrive after the user has left, when no dialog may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                // Retries the address that failed, which may be a followed link or a viewer URL
+                // rather than the start URL.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
                     }
                 });
+                alertDialog.show();
             }
 
             @Override
